The gender and avatar rows on the user-info screen crash when tapped if the helper that wires them is hosted by any Activity other than PersonInfoActivity, and the tap is recorded as a tracking event just before the crash. Under such a host these two rows should only display their values, with no crash and no event. Behaviour inside PersonInfoActivity must not change.

The click handlers on sexParent and headParent each record a tracking event and then cast activity to PersonInfoActivity to call showSexPickPopup or showAvatarPopup. The comment above them admits the weakness: with any other Activity, both casts throw on click. So a host that cannot show the pickers is accepted quietly, the rows look ready to use, and the failure waits for a user's tap. The event goes out first, so analytics also counts an updateGender or updateAvatar action that never had a chance of happening.

The host is known when the handlers are attached and does not change afterwards, so that is the right moment to decide. I put both registrations under a single check that activity is a PersonInfoActivity. Inside that block Kotlin smart-casts activity, so the popup calls need no cast and nothing is left there that can fail on the host's type. Under any other host the two rows simply get no click handler, which is how the class comment already describes the phone row.

I weigh three alternatives. A safe cast inside each handler would stop the crash but still record an event for a tap that does nothing, and the row would probably still react to touch as a clickable view. Throwing during construction would expose the mismatch earlier, but it would also deny such a host the rows that only display values, and the nickname editor, which is started with a plain startActivity call. Narrowing the accepted type to PersonInfoActivity would be the strictest choice, but it could break a caller that I have not checked for. The cost of my choice is that a wrong host now shows up as two inert rows instead of an exception, so the comments have to say so plainly.

Take a tap on the gender row with a plain Activity as host. Today profile001003 with updateGender is recorded and then the cast throws a ClassCastException; with the check in place no handler is attached by this class, so nothing is recorded and nothing is thrown. With a PersonInfoActivity as host, the same tap records profile001003 and then calls showSexPickPopup, both before and after. The avatar row behaves the same way with profile001001 and showAvatarPopup. PersonInfoActivity constructs the helper with itself, so it passes the check and keeps both handlers, and a subclass of it would pass too.

The comment about the casts becomes false and has to be rewritten, and the class comment needs a sentence on the rows that stay passive. A test should build the helper with a different Activity, click both rows, and assert that no exception is thrown and no event is recorded. A second test with PersonInfoActivity should check that each row still records its own event before its popup is requested. It is also worth checking that the nickname row still opens the editor under both hosts, since its handler stays outside the check.

@@ -3,7 +3,8 @@
  * nickname, gender and avatar rows, and the setters write profile values into the row views. Each
  * click first records a tracking event. It then either opens the nickname editor with the current
  * name or asks the hosting PersonInfoActivity to show a picker popup. The phone row has no click
- * handler and is only written through its setter.
+ * handler and is only written through its setter. When the host is any other Activity, which has
+ * no pickers to show, the gender and avatar rows are left without click handlers as well.
  */
 package com.drasazo.ui.personinfo.view
 
@@ -39,18 +40,20 @@
             activity.startActivity(intent)
         }
 
-        // The host must be a PersonInfoActivity: with any other Activity, the casts in this
-        // handler and the avatar handler throw when the row is clicked.
-        sexInfoViewBinding.sexParent.throttleClick {
-            UserAnalysis.clickUnload(activity, TrackEvent("profile001003", "updateGender"))
+        // Only a PersonInfoActivity can show the gender and avatar pickers. Under any other host
+        // the two rows just display their values: a click neither records an event nor throws.
+        if (activity is PersonInfoActivity) {
+            sexInfoViewBinding.sexParent.throttleClick {
+                UserAnalysis.clickUnload(activity, TrackEvent("profile001003", "updateGender"))
 
-            (activity as PersonInfoActivity).showSexPickPopup()
-        }
+                activity.showSexPickPopup()
+            }
 
-        headInfoViewBinding.headParent.throttleClick {
-            UserAnalysis.clickUnload(activity, TrackEvent("profile001001", "updateAvatar"))
+            headInfoViewBinding.headParent.throttleClick {
+                UserAnalysis.clickUnload(activity, TrackEvent("profile001001", "updateAvatar"))
 
-            (activity as PersonInfoActivity).showAvatarPopup()
+                activity.showAvatarPopup()
+            }
         }
     }
 
